The card drawing routine is one long block that mixes recomposition flags, height sizing, shadow, background gradient, border gradient, padding, node emission and text. The gradient stops are filled slot by slot into raw arrays. The border array is allocated early but filled much later, and several locals are declared far from where they are used. That makes it hard to see or adjust one stage of the card, such as the border fade, without reading everything else. Please restructure it into clearly separated stages. Nothing on screen may change: sizes, colors, stop positions and call order must stay exactly as they are.

Today invoke does everything in one body. It sets the change bits, decides whether to run, builds a rounded shape, and sizes the card from the box constraints and the current density. It then adds a shadow and a color override, a three-stop background gradient, a three-stop border gradient and two padding calls plus spacing. After that it emits the layout node, shows the title and renders the asset summary. The modifier part alone runs to about forty lines, with comments explaining the wrapping order because the code itself does not make it obvious.

The awkwardness is concrete. The border stops array is allocated right after the height is computed, but its three slots are only filled after the whole background gradient has been built. Two boxed locals, one and zero, are declared at the very top of invoke, before the change-flag logic, purely so they can be reused as stop positions dozens of lines later. The unused blendMode local sits right after the shadow colors. Anyone changing, say, the 0.35 border midpoint has to trace an array through unrelated code to be sure nothing else writes to it.

I want invoke to read as wiring. It should choose the shape, build the modifier chain, emit the node and fill it. Each visual stage of the chain gets its own private method. I see three natural stages. The first sizes and aligns the card inside the box. The second is the surface: shadow, color override and background gradient. The third is the frame: gradient border, the axis padding, the per-edge padding and the final spacing. The call reads cardFrame(cardSurface(cardHeight(boxScope, impl), shape, impl), shape), so the nesting order of the chain is visible in one line.

I also want one small helper that turns parallel arrays of positions and colors into the Pair array that gradientOf expects. Both gradients then become a single readable line each, with their positions written side by side: 0, 0.1 and 1 for the background, and 0, 0.35 and 1 for the border. That removes the need for the shared boxed one and zero, so those two locals at the top of invoke go away. Each float position is autoboxed to Float when the Pair is constructed, which is exactly the boxed type the current code passes.

I considered going further and resolving R.color.area_bg_float once instead of three times. ArticleDefaults.resolveColorLong takes the composer, though, and it may well read locals or use remembered state. Changing how many times it runs could shift the composer's slot layout. Since the brief is an identical result, I keep the three calls in the same order inside the surface helper. The same caution applies to the blendMode read of BlendModes.defaultMode. It is unused, but I keep it in the surface helper next to the shadow colors rather than drop something that may touch class initialisation.

The ordering of composer-facing calls is what I have to protect. In the current code the sequence is: align on the box scope, consume the density local, compute the height, then build the shadow. After that come three resolveColorLong calls, then the background brush, and finally the border colors and border brush. Java evaluates the innermost argument first, so cardHeight runs fully before cardSurface. Within cardSurface the shadow is built before the three color resolutions, and cardFrame runs last. Inside cardHeight I keep the expression in one piece, withHeight(boxScope.align(...), density.toDp(maxHeight * heightFraction)), so align is still evaluated before consume, as now.

Types are the other thing to get right. I only let helpers return what the current code already stores in a Combinator. That means the result of SizeModifiers.withHeight, the result of UntypedDecoder.withBackgroundBrushDefault and the result of SpacingModifiers.withSpacing. For that reason the border call lives inside the frame helper, nested directly in paddingAxes as it is now, rather than being returned on its own. Its return type is never named anywhere, so I do not assume one.

Shared values split cleanly. The shape is created once in invoke and passed to both the surface helper, for the color override, and the frame helper, for the border, so both still use the same instance. ColorValue2.borderColor is read once in each helper. It is a static field used for the shadow in one and for two border stops in the other, so reading it twice gives the same long. EmptyCombinator.INSTANCE stays as the local empty in invoke because the asset summary padding below still uses it. The height helper reads INSTANCE directly.

As an example, take a box whose maxHeight is 1000 px, with heightFraction 0.5 and minAlpha 0.4. Today the card height is 500 px converted through the current density. The background stops are (0, area_bg_float at 0.4 alpha), (0.1, full area_bg_float) and (1, full area_bg_float). The border stops are (0, highlightColor at 0.08 alpha), (0.35, borderColor) and (1, borderColor). After the restructure the height helper computes the same 500 px product and the same conversion. The stops helper produces the same three pairs in the same order for each gradient, because the position and color arrays are written in that exact order.

A second case is heightFraction 1.0 with a 640 px limit and a padding of 8. The height is 640 px before and after. The chain is still the border of width 2.0, then paddingAxes(16, 0, mask 2), then paddingEach(0, 16, 0, 16, mask 5), then withSpacing with 8. Only the location of that code moves into the frame helper.

The stops helper assumes the two arrays have the same length. Both call sites pass literal arrays of three, so there is no mismatched input in practice. I keep it private and static so nothing outside the class can feed it uneven arrays. Everything downstream of the modifier chain stays exactly as it is: the measure policy, the node creation or reuse, the four setters, the title concatenation and the ROI selection. The class's public surface, meaning the constructor, the five public fields and invoke's signature, is untouched, so any caller constructing or invoking the card behaves as before.

Comments that explained the chain inline move with the code they describe. The height comment becomes the javadoc of the height helper. The shadow and background comments go into the surface helper, and the border and padding-order comments go into the frame helper. In invoke, a short comment states the wrapping order so the single nested call line is self-explanatory. The class header gains a sentence saying the modifier stages are built by private helpers.

A test should pin down the output of the stops helper. For positions 0, 0.35 and 1 and three colors it should return three pairs, whose first elements are the Float values 0.0, 0.35 and 1.0 and whose second elements wrap the given colors in order. A composition test for the card should compare the resulting modifier chain, or a screenshot, for a fixed box size and fixed minAlpha, heightFraction and padding against the current rendering. The two should match pixel for pixel.

Finally, I want the count and order of composer reads unchanged. That is one density consume and three resolveColorLong calls, in that order. A composer that records reads could verify it, which is the most likely way a restructure like this would go wrong without any visible difference in a single frame.

@@ -4,7 +4,8 @@
  * gradient, outlined by a three-stop gradient border, and holds a line with the account and
  * sub-account names plus an asset summary. The node is created or reused, its measure policy,
  * locals, hash and modifier are set, the children are emitted, and endNode closes it. When the
- * composer reports nothing to run, the whole group is skipped.
+ * composer reports nothing to run, the whole group is skipped. The height, the surface (shadow
+ * and background) and the frame (border and padding) are each built by a private helper.
  */
 package unnamed;
 
@@ -41,13 +42,32 @@
         this.subAccount = subAccount;
     }
 
+    /**
+     * Pairs each stop position with its color, in order, as the gradient factory expects them.
+     * Both arrays must have the same length.
+     */
+    private static Pair[] gradientStops(float[] positions, long[] colors) {
+        Pair[] stops = new Pair[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stops[i] = new Pair(positions[i], new ColorValue2(colors[i]));
+        }
+        return stops;
+    }
+
+    /**
+     * Card height is the constraints' maxHeight times heightFraction, converted to dp with the
+     * density read from CompositionLocals and applied to the box-aligned modifier.
+     */
+    private Combinator cardHeight(BoxWithConstraintsScope boxScope, ComposerImpl impl) {
+        return SizeModifiers.withHeight(boxScope.align(EmptyCombinator.INSTANCE, ComposeHelper.cardAlignment),
+                ((Density) impl.consume(CompositionLocals.localDensity)).toDp(GravityUtils.maxHeight(boxScope.constraints) * this.heightFraction));
+    }
+
     @Override
     public final Object invoke(Object boxWithScope, Object composer, Object flags) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) boxWithScope;
         Composer composer2 = (Composer) composer;
         int changed = (Integer) flags;
-        Float one = 1.0F;
-        Float zero = 0.0F;
         // If the caller left the bits under mask 6 clear, the composer is asked whether boxScope
         // changed, and the method records 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
@@ -60,45 +80,10 @@
         ComposerImpl impl = (ComposerImpl) composer2;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             Shape shape = ShapeFactory.rounded(12, 20.0F, 20.0F, 0.0F);
-            Alignment alignment = ComposeHelper.cardAlignment;
             EmptyCombinator empty = EmptyCombinator.INSTANCE;
-            // Card height is the constraints' maxHeight times heightFraction, converted to dp with
-            // the density read from CompositionLocals and applied to the box-aligned modifier.
-            Combinator combinator = SizeModifiers.withHeight(boxScope.align(empty, alignment),
-                    ((Density) impl.consume(CompositionLocals.localDensity)).toDp(GravityUtils.maxHeight(boxScope.constraints) * this.heightFraction));
-            Pair[] borderStops = new Pair[3];
-            long l2 = ColorValue2.borderColor;
-            long l4 = Colors.fromArgb(4284434828L);
-            int blendMode = BlendModes.defaultMode;
-            // The shadow uses borderColor and the l4 color at 15% alpha, and the result is tied to
-            // the same rounded shape that the border uses later.
-            Combinator combinator2 = UiHelpersKt.withColorOverride(
-                    ComposeUtils3.shadowModifier(combinator, 20.0F, l2, FundComposables.colorWithAlpha(l4, 0.15F), 0.0F, 0.0F, 0L, 1012), shape);
-            Pair[] backgroundStops = new Pair[3];
-            long alpha = FundComposables.colorWithAlpha(ArticleDefaults.resolveColorLong(impl, R.color.area_bg_float), this.minAlpha);
-            backgroundStops[0] = new Pair(zero, new ColorValue2(alpha));
-            Float tenth = 0.1F;
-            long middleColor = ArticleDefaults.resolveColorLong(impl, R.color.area_bg_float);
-            backgroundStops[1] = new Pair(tenth, new ColorValue2(middleColor));
-            long endColor = ArticleDefaults.resolveColorLong(impl, R.color.area_bg_float);
-            backgroundStops[2] = new Pair(one, new ColorValue2(endColor));
-            // The background gradient has stops at 0, 0.1 and 1, and only the first stop is faded
-            // by minAlpha, so the fade ends a tenth of the way along.
-            Combinator combinator3 = UntypedDecoder.withBackgroundBrushDefault(combinator2, ComposableLambdaFactory.gradientOf(backgroundStops), null, 6);
-            long background = FundComposables.colorWithAlpha(ColorValue2.highlightColor, 0.08F);
-            // The border gradient starts at highlightColor with 0.08 alpha, reaches borderColor at
-            // 0.35 and stays there to the end.
-            borderStops[0] = new Pair(zero, new ColorValue2(background));
-            Float borderMiddle = 0.35F;
-            borderStops[1] = new Pair(borderMiddle, new ColorValue2(l2));
-            borderStops[2] = new Pair(one, new ColorValue2(l2));
-            // Each call wraps the previous one in this order: background brush, a 2.0-wide border
-            // on the shared shape, the two padding calls, then padding applied as spacing.
-            Combinator combinator4 = SpacingModifiers.withSpacing(
-                    LayoutModifiers.paddingEach(
-                            LayoutModifiers.paddingAxes(BorderModifiers.border(combinator3, 2.0F, ComposableLambdaFactory.gradientOf(borderStops), shape), 16.0F, 0.0F, 2),
-                            0.0F, 16.0F, 0.0F, 16.0F, 5),
-                    this.padding);
+            // Each stage wraps the previous one: the sized card, then shadow and background on the
+            // shared shape, then the gradient border, the two padding calls and padding as spacing.
+            Combinator combinator4 = cardFrame(cardSurface(cardHeight(boxScope, impl), shape, impl), shape);
             MeasurePolicy measurePolicy = CompositionCache.rememberPair(CashFlowUiKt.arrangement, ComposeHelper.sizeSmall, impl, 0);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
             PersistentMap itemIndicator = impl.currentLocals();
@@ -145,4 +130,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the shadow and the background gradient to the sized card. The shadow uses borderColor
+     * and the tint color at 15% alpha, and the result is tied to the same rounded shape that the
+     * border uses later.
+     */
+    private Combinator cardSurface(Combinator sized, Shape shape, ComposerImpl impl) {
+        long borderColor = ColorValue2.borderColor;
+        long shadowTint = Colors.fromArgb(4284434828L);
+        int blendMode = BlendModes.defaultMode;
+        Combinator shadowed = UiHelpersKt.withColorOverride(
+                ComposeUtils3.shadowModifier(sized, 20.0F, borderColor, FundComposables.colorWithAlpha(shadowTint, 0.15F), 0.0F, 0.0F, 0L, 1012), shape);
+        long fadedColor = FundComposables.colorWithAlpha(ArticleDefaults.resolveColorLong(impl, R.color.area_bg_float), this.minAlpha);
+        long middleColor = ArticleDefaults.resolveColorLong(impl, R.color.area_bg_float);
+        long endColor = ArticleDefaults.resolveColorLong(impl, R.color.area_bg_float);
+        // The background gradient has stops at 0, 0.1 and 1, and only the first stop is faded by
+        // minAlpha, so the fade ends a tenth of the way along.
+        Pair[] backgroundStops = gradientStops(new float[] {0.0F, 0.1F, 1.0F}, new long[] {fadedColor, middleColor, endColor});
+        return UntypedDecoder.withBackgroundBrushDefault(shadowed, ComposableLambdaFactory.gradientOf(backgroundStops), null, 6);
+    }
+
+    /**
+     * Outlines the surface and insets its content. The border gradient starts at highlightColor
+     * with 0.08 alpha, reaches borderColor at 0.35 and stays there to the end. Each call wraps the
+     * previous one in this order: a 2.0-wide border on the shared shape, the two padding calls,
+     * then padding applied as spacing.
+     */
+    private Combinator cardFrame(Combinator surface, Shape shape) {
+        long borderColor = ColorValue2.borderColor;
+        long borderStart = FundComposables.colorWithAlpha(ColorValue2.highlightColor, 0.08F);
+        Pair[] borderStops = gradientStops(new float[] {0.0F, 0.35F, 1.0F}, new long[] {borderStart, borderColor, borderColor});
+        return SpacingModifiers.withSpacing(
+                LayoutModifiers.paddingEach(
+                        LayoutModifiers.paddingAxes(BorderModifiers.border(surface, 2.0F, ComposableLambdaFactory.gradientOf(borderStops), shape), 16.0F, 0.0F, 2),
+                        0.0F, 16.0F, 0.0F, 16.0F, 5),
+                this.padding);
+    }
 }
